The colored strip above the keyboard only works for 61 and 88 keys. Any other size keeps whatever colored bars were there before, or shows none. Colored bars are also far too wide, so the last one runs past the final key, and the 61-key strip ignores the horizontal offset.

We want colored octaves for 25, 37, 49 and 76 keys too, every colored bar matching the keys it covers with the offset respected, and a single bar for the leftover keys at either end. Where no octave grouping is known, colorful mode should show the plain strip.

The strip has two sources of bars: a plain full-width one and a colorful list derived from the layout keys. refreshBars always rebuilds the plain one, but it assigns the colorful list only when the key count equals KEYS_61 or KEYS_88. Every other count falls through both branches, so colorfulBars keeps its previous contents. A view that goes from 61 keys to 49 shows the 61-key colors over a 49-key keyboard, and a view that starts with 49 keys has nothing to paint in colorful mode.

The second problem is geometry. Both existing builders compute a local called width as the x of the last key in the group plus that key's width, which is a right edge and not a width. They hand it to createBar, and the comment on that method says onDraw fills from x to x + width. Every bar whose x is not zero therefore reaches too far to the right, by exactly its own key x.

This is easy to miss because bars are painted in order and each later bar covers the excess of the one before it. Only the last bar has nothing after it. The excess is real on every layout, but it shows only where there is room to the right of the final key.

Take a 61-key layout where each octave is 360 wide and the final key sits at x 1800 with width 30. Today that key gets a bar with x 1800 and width 1830, which is filled as far as 3630. What I want is x 1800 and width 30, ending at 1830. The first group, starting at 0, already comes out right today, since its right edge and its width are both 360.

The third problem is the offset. The 88-key builder adds offsetX to each bar's x, and the 61-key builder never touches it. The player view passes the layout's x through setOffset before it calls setKeys, for whatever layout it holds, so there is no sign that the 61-key case is meant to differ. With an offset of 40, the final bar above should start at 1840 and end at 1870. It is still worth checking that 61-key layouts do not already carry the offset in their key positions; the 88-key arithmetic suggests that they probably do not.

I could add a third and a fourth builder for the missing sizes, but the two that exist are already the same algorithm written twice, and the offset difference between them is what that duplication produces. All these layouts have one shape: some keys before the first whole group, a run of 12-key groups, and some keys after it. One builder that takes the leading count, the trailing count and a palette covers all of them. The two existing public methods stay with their signatures and delegate to it, so anything that calls them still compiles.

The splits follow from the counts. 25, 37, 49 and 61 are each whole groups plus one final key, with nothing in front. 88 is three leading keys, seven groups and one final key, as today. A 76-key keyboard normally runs from E to G, which gives eight leading keys, five groups and eight trailing keys, and those add up to 76. I rely on the key array being in ascending order, which the present slicing already does.

Colors need no new tables. Layouts without leading keys use groupColors from entry 0, and layouts with leading keys keep keyColors[0] for those keys and start the groups at entry 1. In both cases the last entry goes to the trailing keys. That reproduces the present assignment for 61 and 88 keys. For 76 keys the groups take entries 1 to 5 and the trailing keys take entry 8.

The three leading keys of an 88-key layout currently get one bar each, all in the same color. I merge them into one bar spanning the three, because a run of eight separate bars on a 76-key layout would serve no purpose. The painted area is the same solid block, but the colorful list for 88 keys goes from eleven entries to nine. As that list is public, any code that counts its entries would notice.

Correcting the widths carries one trap. If the key widths leave a small gap between neighbors, a bar cut at the right edge of its last key would expose a seam that overpainting hides today. So a bar should end where the next range's first key starts, and only the last bar should end at its own key's right edge. That keeps the visible boundaries between colors where they are now, and only the overrun at the end goes away.

Some counts still have no grouping I can state with confidence. 73 is one: such keyboards start on C or on E depending on the model, and the count alone does not settle it. For those, and for a null or empty array, the colorful list becomes empty instead of stale. onDraw then has to treat an empty colorful list as a reason to paint the plain bar, otherwise turning colorful mode on would blank the strip. The extra condition does that and leaves the drawing loops alone.

For 49 keys with the same 360-wide octaves and no offset, today's refresh leaves the colorful list untouched. Afterwards it holds five bars: four of width 360 at 0, 360, 720 and 1080, colored #eba146, #be2827, #9473f7 and #70bdf9, and one for the final key at 1440 with width 30 in #c7ec5e.

I leave the refresh timing as it is. refreshBars still does not invalidate, and the offset and full width are still read only while bars are built, so the order the player view uses, with setKeys last, remains the right one. The plain bar also keeps starting at 0 with fullWidth. The Arrays import loses its only use once the slices are gone, and several comments describe the old limits to 61 and 88 keys, so they have to change along with the behavior.

Tests should pin the bar count, x, width and color for each of the six supported sizes, with a non-zero offset so that a missed addition shows up. One case should leave a gap between two groups and check that the first bar reaches the next group's x. Another should set 61 keys and then 73, and confirm that the colorful list is empty and that the plain bar is what gets drawn with colorful mode on. Calling the 61-key builder with a length that does not form whole groups should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of colored bars above a keyboard layout: one flat bar when colorful mode is off,
  * and per-octave colored bars when it is on. setKeys stores a layout-key array and calls
- * refreshBars. refreshBars always rebuilds the plain bar from fullWidth, and for exactly 61 or 88
- * keys it also rebuilds the colorful list from the keys' x and width. onDraw picks one of the two
- * lists by displayColorful, which onEvent updates from a stored preference while the view is
+ * refreshBars. refreshBars always rebuilds the plain bar from fullWidth and the colorful list from
+ * the keys' x and width; the colorful list is empty for a key count without a known grouping.
+ * onDraw paints the colorful list when displayColorful is on and that list is not empty, and the
+ * plain one otherwise. onEvent updates displayColorful from a stored preference while the view is
  * attached and registered on EventBus. offsetX and fullWidth are read only while bars are built,
  * so setOffset and setFullWidth must be called before setKeys to take effect.
  */
@@ -24,7 +25,6 @@
 import cn.ixdalia.pianist.pp.entity.SequenceSeparatorBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +39,17 @@
  */
 public class ColorfulSeparator extends View {
 
+    public static final int KEYS_25 = 25;
+    public static final int KEYS_37 = 37;
+    public static final int KEYS_49 = 49;
     public static final int KEYS_61 = 61;
+    public static final int KEYS_76 = 76;
     public static final int KEYS_88 = 88;
     public static final int KEYS_PER_OCTAVE_GROUP = 12;
 
     /**
      * Bars painted in colorful mode; refreshBars replaces the whole list rather than appending to
-     * it.
+     * it, and leaves it empty when the key count has no known grouping.
      */
     public List<SequenceSeparatorBar> colorfulBars = new ArrayList<>();
     /**
@@ -54,15 +58,15 @@
     public List<SequenceSeparatorBar> plainBars = new ArrayList<>();
 
     /**
-     * Six colors cycled over the 12-key groups of a 61-key layout; the last entry also colors the
-     * final key.
+     * Six colors cycled over the 12-key groups of the layouts that start with a whole group (25,
+     * 37, 49 and 61 keys); the last entry also colors the final key.
      */
     public String[] groupColors = {"#eba146", "#be2827", "#9473f7", "#70bdf9", "#4b8d30",
             "#c7ec5e"};
 
     /**
-     * Nine colors for the 88-key layout: entry 0 for the first three keys, entries 1 to 7 for the
-     * seven 12-key groups, and the last entry for the final key.
+     * Nine colors for the 76-key and 88-key layouts: entry 0 for the keys before the first 12-key
+     * group, the entries from 1 on for the groups, and the last entry for the keys after them.
      */
     public String[] keyColors = {"#75d69c", "#f3dc67", "#eba146", "#be2827", "#9473f7",
             "#70bdf9", "#4b8d30", "#c7ec5e", "#3a79f6"};
@@ -74,7 +78,8 @@
     public int extraOffset;
     public int fullWidth;
     /**
-     * Chooses which list onDraw paints; it starts false, so the plain bar shows until an event or
+     * Chooses which list onDraw paints, except that an empty colorful list falls back to the plain
+     * bar; it starts false, so the plain bar shows until an event or
      * setter turns colorful mode on.
      */
     public boolean displayColorful = false;
@@ -93,84 +98,83 @@
     }
 
     /**
-     * Splits off the final key and expects the rest to form whole 12-key groups; otherwise it
-     * returns an empty list. For 61 keys this gives 60 keys in five groups plus one key, so six
-     * bars of 20 dp. Groups 0 to 4 use groupColors[0..4] and the last key uses groupColors[5].
-     * Each bar starts at the x of the first key in its group. The value passed as width is the
-     * right edge (x + width) of the group's last key. offsetX is not applied here.
+     * Whole 12-key groups followed by one final key, colored from groupColors. For 61 keys this
+     * gives five groups plus one key, so six bars; 25, 37 and 49 keys have the same shape with
+     * fewer groups.
      */
     public final List<SequenceSeparatorBar> buildBarsFor61(SequenceLayoutKey[] keys) {
+        return buildGroupedBars(keys, 0, 1, groupColors);
+    }
+
+    /**
+     * Three leading keys in one bar, seven 12-key groups and one final key, colored from keyColors,
+     * giving 1 + 7 + 1 = 9 bars.
+     */
+    public final List<SequenceSeparatorBar> buildBarsFor88(SequenceLayoutKey[] keys) {
+        return buildGroupedBars(keys, 3, 1, keyColors);
+    }
+
+    /**
+     * Picks the grouping that fits the key count. A null or empty array, or a count whose position
+     * within the octave is not known, gives an empty list.
+     */
+    public final List<SequenceSeparatorBar> buildColorfulBars(SequenceLayoutKey[] keys) {
+        int keyCount = keys == null ? 0 : keys.length;
+        switch (keyCount) {
+            case KEYS_25:
+            case KEYS_37:
+            case KEYS_49:
+            case KEYS_61:
+                return buildBarsFor61(keys);
+            case KEYS_76:
+                // 76键从E到G：前8个键，5个完整八度，后8个键
+                return buildGroupedBars(keys, 8, 8, keyColors);
+            case KEYS_88:
+                return buildBarsFor88(keys);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One bar for the leading keys, one per whole 12-key group and one for the trailing keys. The
+     * keys between the two ends must form whole groups; otherwise the list is empty. Leading keys
+     * take the first color, which the groups then skip, and trailing keys take the last color.
+     */
+    public final List<SequenceSeparatorBar> buildGroupedBars(SequenceLayoutKey[] keys,
+            int leadingKeys, int trailingKeys, String[] colors) {
         List<SequenceSeparatorBar> bars = new ArrayList<>();
-        SequenceLayoutKey[] whiteKeys = Arrays.copyOfRange(keys, 0, keys.length - 1);
-        SequenceLayoutKey[] lastKeys = Arrays.copyOfRange(keys, keys.length - 1, keys.length);
-        if (whiteKeys.length == 0 || whiteKeys.length % KEYS_PER_OCTAVE_GROUP != 0) {
+        int groupedKeys = keys.length - leadingKeys - trailingKeys;
+        if (groupedKeys <= 0 || groupedKeys % KEYS_PER_OCTAVE_GROUP != 0) {
             return bars;
         }
-        int octaveStartIndex = 0;
-        int groupColorLastIndex = groupColors.length - 1;
-        SequenceLayoutKey[] octaveKeys;
-        for (int i = 0; i < whiteKeys.length / KEYS_PER_OCTAVE_GROUP; i++) {
-            octaveKeys = Arrays.copyOfRange(whiteKeys, i * KEYS_PER_OCTAVE_GROUP,
-                    (i + 1) * KEYS_PER_OCTAVE_GROUP);
-            int x = octaveKeys[octaveStartIndex].x;
-            int width =
-                    octaveKeys[octaveKeys.length - 1].x + octaveKeys[octaveKeys.length - 1].width;
-            bars.add(createBar(x, width, DensityUtils.dpToPx(getContext(), 20.0),
-                    groupColors[i % groupColors.length]));
-        }
-        for (SequenceLayoutKey key : lastKeys) {
-            int x = key.x;
-            int width = key.x + key.width;
-            bars.add(createBar(x, width, DensityUtils.dpToPx(getContext(), 20.0),
-                    groupColors[groupColorLastIndex]));
+        int firstGroupColor = 0;
+        if (leadingKeys > 0) {
+            // 第一种颜色留给前面不足一组的键
+            bars.add(createKeyRangeBar(keys, 0, leadingKeys, colors[0]));
+            firstGroupColor = 1;
+        }
+        for (int i = 0; i < groupedKeys / KEYS_PER_OCTAVE_GROUP; i++) {
+            int start = leadingKeys + i * KEYS_PER_OCTAVE_GROUP;
+            bars.add(createKeyRangeBar(keys, start, start + KEYS_PER_OCTAVE_GROUP,
+                    colors[(firstGroupColor + i) % colors.length]));
+        }
+        if (trailingKeys > 0) {
+            bars.add(createKeyRangeBar(keys, keys.length - trailingKeys, keys.length,
+                    colors[colors.length - 1]));
         }
         return bars;
     }
 
     /**
-     * Same scheme for 88 keys. Each of the first three keys gets its own bar in keyColors[0]. The
-     * 84 keys between them and the final key form seven groups colored keyColors[1..7], and the
-     * final key uses keyColors[8], giving 3 + 7 + 1 = 11 bars. offsetX is added to each bar's x
-     * but not to the value passed as width, which is a right-edge coordinate.
-     */
-    public final List<SequenceSeparatorBar> buildBarsFor88(SequenceLayoutKey[] keys) {
-        List<SequenceSeparatorBar> bars = new ArrayList<>();
-        SequenceLayoutKey[] firstKeys = Arrays.copyOfRange(keys, 0, 3);
-        SequenceLayoutKey[] middleKeys = Arrays.copyOfRange(keys, 3, keys.length - 1);
-        SequenceLayoutKey[] lastKeys = Arrays.copyOfRange(keys, keys.length - 1, keys.length);
-        if (middleKeys.length == 0 || middleKeys.length % KEYS_PER_OCTAVE_GROUP != 0) {
-            return bars;
-        }
-        int octaveStartIndex = 0;
-        int keyColorLastIndex = keyColors.length - 1;
-
-        // 处理前3个键
-        SequenceLayoutKey[] octaveKeys;
-        for (SequenceLayoutKey key : firstKeys) {
-            int x = key.x;
-            bars.add(createBar(x + offsetX, x + key.width, DensityUtils.dpToPx(getContext(), 20.0),
-                    keyColors[0]));
-        }
-
-        for (int i = 0; i < middleKeys.length / KEYS_PER_OCTAVE_GROUP; i++) {
-            octaveKeys = Arrays.copyOfRange(middleKeys, i * KEYS_PER_OCTAVE_GROUP,
-                    (i + 1) * KEYS_PER_OCTAVE_GROUP);
-            int x = octaveKeys[octaveStartIndex].x + offsetX;
-            int width =
-                    octaveKeys[octaveKeys.length - 1].x + octaveKeys[octaveKeys.length - 1].width;
-            // 第一种颜色留给前3个键
-            bars.add(createBar(x, width, DensityUtils.dpToPx(getContext(), 20.0),
-                    keyColors[(i + 1) % keyColors.length]));
-        }
-
-        // 处理最后一个键
-        for (SequenceLayoutKey key : lastKeys) {
-            int x = key.x;
-            int width = key.x + key.width;
-            bars.add(createBar(x + offsetX, width, DensityUtils.dpToPx(getContext(), 20.0),
-                    keyColors[keyColorLastIndex]));
-        }
-        return bars;
+     * Bar of 20 dp over keys[from] to keys[to - 1], shifted by offsetX. It ends where the next key
+     * starts, so neighboring bars leave no seam, or at the right edge of the layout's final key.
+     */
+    public final SequenceSeparatorBar createKeyRangeBar(SequenceLayoutKey[] keys, int from, int to,
+            String color) {
+        int x = keys[from].x;
+        int right = to < keys.length ? keys[to].x : keys[to - 1].x + keys[to - 1].width;
+        return createBar(x + offsetX, right - x, DensityUtils.dpToPx(getContext(), 20.0), color);
     }
 
     /**
@@ -195,22 +199,14 @@
     }
 
     /**
-     * colorfulBars changes only for 61 or 88 keys. Any other count, or a null or empty array,
-     * leaves the previous colorful bars in place while the plain bar is still rebuilt. This method
-     * does not invalidate.
+     * Rebuilds both lists, so no colorful bars of an earlier layout survive. This method does not
+     * invalidate.
      */
     public final void refreshBars() {
         //添加一个全宽度的背景
         plainBars.clear();
         plainBars.add(createFullWidthBar());
-        if (keys != null && keys.length > 0) {
-            if (keys.length == KEYS_61) {
-                colorfulBars = buildBarsFor61(keys);
-            } else if (keys.length == KEYS_88) {
-                colorfulBars = buildBarsFor88(keys);
-            }
-        }
-
+        colorfulBars = buildColorfulBars(keys);
     }
 
     @Override
@@ -230,7 +226,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (displayColorful) {
+        // Without a known grouping there are no colorful bars, so the plain bar is painted instead.
+        if (displayColorful && !colorfulBars.isEmpty()) {
             for (SequenceSeparatorBar bar : colorfulBars) {
                 // The shared path is reset before each bar so earlier rectangles are not filled
                 // again; the bar's hex color is parsed on every draw.
